A single player death is currently reported to the combat tracker twice. The combat-kill packet and the entity event with id 3 both call the death handler, so when both arrive for the same player, the death is processed twice. That can double-count deaths and repeat whatever the tracker does on a death.

Each death should reach the tracker once. This must hold whichever of the two signals arrives first, and whether one or both arrive. Different players dying at the same moment must each still be reported. A real later death of the same player must still be reported too.

Two hooks in the listener mixin report deaths. `lootlock$trackCombatKill` looks up `packet.playerId()` in the level and calls `LootLockClient.combat().handlePlayerDeath(victim)` if it finds a Player. `lootlock$trackDeathStatus` does the same for any entity event whose id is 3. A comment in the kill hook already says both lead to the same `handlePlayerDeath` call. Nothing connects the two hooks, so a death signalled by both packets reaches the tracker twice.

In vanilla, the server probably sends the combat-kill packet to the player who died. It also broadcasts the death status event to everyone tracking that entity, including the player. So the local player's own death very likely produces both packets, while other players' deaths probably produce only the entity event. The tracker has no way to tell a second report of one death from a second death. I don't want to rely on the tracker to be idempotent, because its code lives elsewhere and whatever it does on a death would run twice.

I'll route both hooks through one private helper, `lootlock$reportDeath`. It remembers when each player id was last forwarded and drops a report that repeats a recent one. Time comes from `this.level.getGameTime()`. Game time increases tick by tick within a level. It is also already available, because both hooks return early when `this.level` is null, and the helper is only called after that check. The memory is a `Map<Integer, Long>` keyed by `victim.getId()`, with the game time as the value. Because the key is the entity id, two different players dying on the same tick each keep their own report.

I considered two simpler options. The first is to drop the kill-packet hook and rely only on the entity event. That would lose deaths in any case where the status event is missing or the entity is not found through `packet.getEntity`. The second is to drop the entity event hook. That would lose every death of other players, since they probably never get a kill packet on this client. Keeping both signals and collapsing repeats keeps the coverage and removes the duplicate. I also prefer a short time window to a "dead until respawn" flag. Clearing such a flag would need another hook on respawn or health packets, which this mixin does not observe. A window needs only the two packets already handled.

The window is a constant, `DEATH_REPORT_WINDOW_TICKS = 20L`, which is one second of game time. Both packets for a single death are sent together, so they should land on the same tick or very close to it. A respawn followed by a second death takes much longer than a second. The comparison is "already seen and `now - tick < 20`": a report 19 ticks after the first is treated as a repeat, and one 20 ticks later counts as a new death.

Entries must not pile up forever, and there is one more trap. The mixin lives on the listener, so its map survives a change of level. The new level can have a smaller game time than the one where an entry was stored. Such an entry would look like it lies in the future, and a naive `now - tick` would be negative, which is less than the window, so it would suppress a real death. Before each check the helper therefore removes every entry that is either in the future (`tick > now`) or aged out (`now - tick >= 20`). After that, the check reduces to `containsKey`, and the map only holds deaths from the last second.

Example: the local player dies at game time 1000. Today the kill packet calls `handlePlayerDeath`, and the status event on the same tick calls it again, so the tracker sees two deaths. With the helper, the first signal finds no entry, stores 1000 and forwards the death. The second finds 1000, which is neither in the future nor aged out, so it is skipped. The order of arrival does not matter, because both hooks use the same helper. If the same player dies again at game time 1500, the old entry is pruned (1500 − 1000 = 500, which is at least 20) and the death is forwarded. Another example: players with ids 7 and 9 both die on tick 2000. Each id gets its own entry, so both deaths are forwarded, just as today.

The rest of the mixin needs smaller changes. The map and the helper are annotated `@Unique`, which keeps mixin members from colliding with fields or methods on the target class, so `Unique` is imported next to `Shadow`. `HashMap` and `Map` come from `java.util`. The constant follows `THREAD_CHECK` as a plain private static final field. Everything runs on the client thread, because the hooks sit after the thread check, so a plain `HashMap` is safe. The header comment, which says both packets "report a death", and the comment inside the kill hook both need updating to say that a death reported by both paths is forwarded once. The damage hook is unchanged: damage is recorded as often as it arrives.

A test should cover four cases. A kill packet and a status event for the same player on the same tick give one `handlePlayerDeath` call, in either order. The same player reported again after 20 or more ticks gives a second call. Two different players on the same tick give two calls. After switching to a level whose game time is lower than a stored entry, a death is still forwarded.

Callers of `LootLockClient.combat()` see only a change in how often `handlePlayerDeath` runs. No packet is cancelled and no vanilla handler behaves differently, because every hook still only observes. Nothing stored or sent to the server changes.

@@ -1,10 +1,14 @@
 /*
  * Observes three client packet handlers and feeds the combat tracker. Damage events that target a
  * player record the victim together with the entity behind the damage source. Combat-kill packets
- * and entity events with id 3 that concern a player both report a death. Each hook returns early
- * when no level is loaded or the entity is not a Player, and none of them cancels the packet.
+ * and entity events with id 3 that concern a player both report a death; a death reported by both
+ * is forwarded once. Each hook returns early when no level is loaded or the entity is not a
+ * Player, and none of them cancels the packet.
  */
 package com.eltavan.lootlock.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eltavan.lootlock.LootLockClient;
 
@@ -19,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +46,18 @@
      */
     @Shadow
     private ClientLevel level;
+
+    /**
+     * Number of game ticks during which a second death report for the same entity id is treated as
+     * a repeat of the first one.
+     */
+    private static final long DEATH_REPORT_WINDOW_TICKS = 20L;
+
+    /**
+     * Game time of the last death forwarded for each player entity id.
+     */
+    @Unique
+    private final Map<Integer, Long> lootlock$reportedDeaths = new HashMap<>();
 
     @Inject(method = "handleDamageEvent", at = @At(value = "INVOKE", target = THREAD_CHECK, shift = At.Shift.AFTER))
     private void lootlock$trackDamagePacket(ClientboundDamageEventPacket packet, CallbackInfo ci) {
@@ -72,10 +89,10 @@
         }
 
         // Both the kill packet here and the entity-event hook below lead to the same
-        // handlePlayerDeath call.
+        // handlePlayerDeath call, so both go through lootlock$reportDeath to forward it once.
         Entity entity = this.level.getEntity(packet.playerId());
         if (entity instanceof Player victim) {
-            LootLockClient.combat().handlePlayerDeath(victim);
+            this.lootlock$reportDeath(victim);
         }
     }
 
@@ -87,7 +104,27 @@
 
         Entity entity = packet.getEntity(this.level);
         if (entity instanceof Player victim) {
-            LootLockClient.combat().handlePlayerDeath(victim);
+            this.lootlock$reportDeath(victim);
         }
     }
+
+    /**
+     * Forwards a death to the combat tracker unless the same player was already reported within
+     * DEATH_REPORT_WINDOW_TICKS; the kill packet and the entity event usually describe one death.
+     * Only called after the level has been checked for null.
+     */
+    @Unique
+    private void lootlock$reportDeath(Player victim) {
+        long now = this.level.getGameTime();
+        // Entries from a previous level can lie in the future after a level change, so they are
+        // dropped as well as the ones that have aged out.
+        this.lootlock$reportedDeaths.values().removeIf(tick -> tick > now || now - tick >= DEATH_REPORT_WINDOW_TICKS);
+
+        if (this.lootlock$reportedDeaths.containsKey(victim.getId())) {
+            return;
+        }
+
+        this.lootlock$reportedDeaths.put(victim.getId(), now);
+        LootLockClient.combat().handlePlayerDeath(victim);
+    }
 }
